The certificate selection dialog is fed by two tagged events, and nothing checks what they carry before it is unpacked. An event with the right tag but the wrong args fails on the main thread and can cost an open dialog its later updates. A list holding something other than certificates is handed over as if it were sound.

Such events should never reach the dialog. Each should leave a warning saying what was wrong, and later good events should still arrive. A null message, a null list or certificate, and extra trailing args must be delivered as today.

The register subscribes a dialog to two Long tags, -1070794257 for the certificate list and -1007292990 for an added certificate. The filter in subscribeEvent asks one question only, whether rxEvent.tag.equals(tag) holds. Whatever passes is moved to the main thread and unpacked by position. For the list event that means casting args[0] to int, args[1] to String and args[2] to a list of ProductCertificate, all inside the consumer.

Those casts are the first real check on the payload, and they run at the worst moment. If args has two entries, or args[0] is null, or args[2] is a String, the consumer throws on the main thread. In RxJava 2 the usual lambda observer disposes itself when its onNext throws. RxUtils.subscribe probably builds on that observer, so one bad event would end the subscription, and the dialog would stay open but deaf to every later list.

The second fault is quieter. The cast to List<ProductCertificate> is unchecked, and the present comment says so: element types are not verified. A list with a stray element passes straight into onCertificateListLoaded, and the ClassCastException appears later, wherever the dialog first reads that element as a certificate. By then nothing points back to the event that caused it.

I want the check to sit in the filter, next to the tag comparison. The class already does its selection there, ahead of observeOn(scheduler), so a rejected event costs the main thread nothing. It also means the consumer only ever sees args its casts can handle, and the casts can stay exactly as they are.

The alternative is a try/catch around the unpacking in each consumer. That would keep the subscription alive, but it would also swallow exceptions thrown by the dialog's own code, which is a different kind of bug and should stay loud. It would do nothing for the list with a wrong element either, because that cast succeeds. Checking the shape up front covers both faults and hides neither.

Rather than a plain boolean, findArgsProblem returns a short description of the first mismatch, or null when the args are fine. Dropping an event silently would trade a visible failure for an invisible one, so matchesTarget logs the tag and that description as a warning before returning false. I use java.util.logging because it needs nothing from the rest of the program. The text names types and counts only, never the message or certificate contents.

The signature of subscribeEvent should not change, since it is protected and a subclass may call it with tags of its own. So findArgsProblem looks at the tag, and for any tag other than the two known ones it returns null and the event passes as it does now. That needs the two tags in more than one place, so they become the constants TAG_CERTIFICATE_LIST and TAG_CERTIFICATE_ADDED with the same Long values.

The check must be no stricter than the casts it protects. Casting null to String or List is legal, and a failed request probably arrives with a null list or certificate, so null stays acceptable in args[1] and args[2]. It is not acceptable in args[0], because unboxing null to int throws today. More than three args is fine, because only the first three are read. Null elements inside a list also pass, as they do now.

Take the list tag with args 0, "ok" and the String "x". Today the tag matches, the event reaches the main thread, and the cast of args[2] throws a ClassCastException. With the check, the filter rejects it with "args[2] is java.lang.String instead of a List", and the consumer never runs. Now take 0, "ok" and a list whose only element is the String "x". Today onCertificateListLoaded receives that list. With the check it is dropped with "args[2] has java.lang.String instead of a ProductCertificate". Args of -1, null and null are delivered both before and after.

When one element is wrong I drop the whole event instead of passing on the good ones. A shortened list would look complete to the dialog, and the user could conclude that a certificate is gone. That makes the result simple to state: the dialog gets exactly what was sent, or nothing and a warning.

Walking the list brings one risk of its own. The filter runs on whichever thread emits the event, and if another thread changes the list meanwhile, an iterator could throw a ConcurrentModificationException inside the filter, which would end the stream just as the bad casts can. Looping over toArray() avoids holding an iterator while the elements are examined. The cost is a copy of references, which is small for a list meant to be shown in a dialog.

Callers see little of this. RxEventFactoryImpl obtains the register through getInstance(), and that stays as it is. The visible differences are the dropped events and the warnings; if two dialogs are registered at once, each subscription logs its own. An event whose tag itself is null still fails in rxEvent.tag.equals(tag). That is a fault in the envelope rather than the args of these two events, so I leave it alone. The comments that describe filtering and the unverified list need to match the new behaviour.

Tests should pin the boundaries through findArgsProblem, which needs no Android thread: null args, two args, a null code, a non-String message, a non-List third arg, and a list with one wrong element each give a description. Null message and payload, a fourth arg, an empty list and an unknown tag each give null. One test on the stream matters most: post a bad list event, then a good one, and check that only the good one reaches the target.

@@ -1,7 +1,8 @@
 /*
  * Feeds a CertificateSelectDialog from the RxEventCenter stream. Events carrying either of two
- * Long tags are filtered out, moved to the Android main thread and unpacked into
- * onCertificateListLoaded or onCertificateAdded. Each Disposable is kept per target in
+ * Long tags are picked out, checked for the args the dialog expects, moved to the Android main
+ * thread and unpacked into onCertificateListLoaded or onCertificateAdded. An event with unusable
+ * args is logged and dropped, and the subscription goes on. Each Disposable is kept per target in
  * disposablesByTarget until unRegisterRxEvent disposes it. Both tags are also subscribed by
  * CertificateRxRegister, so a single list or add event can reach a CertificatePresenter and an
  * open dialog at the same time.
@@ -24,8 +25,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class CertificateSelectRxRegister implements IRxEventRegister {
+
+    private static final Logger LOGGER = Logger.getLogger(CertificateSelectRxRegister.class.getName());
+
+    // Args: int code, String message, List of ProductCertificate.
+    protected static final Long TAG_CERTIFICATE_LIST = Long.valueOf(-1070794257L);
+    // Args: int code, String message, ProductCertificate.
+    protected static final Long TAG_CERTIFICATE_ADDED = Long.valueOf(-1007292990L);
 
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
 
@@ -43,9 +52,9 @@
 
     @Override
     public void registerRxEvent(final Object target) {
-        // Expects the args to be an int code, a String message and a List of ProductCertificate.
-        // The list cast is unchecked, so element types are not verified here.
-        subscribeEvent(target, Long.valueOf(-1070794257L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        // The args are an int code, a String message and a List of ProductCertificate. The list
+        // cast is unchecked, but findArgsProblem has verified the element types by then.
+        subscribeEvent(target, TAG_CERTIFICATE_LIST, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 handleEvent(rxEvent);
@@ -57,7 +66,7 @@
         });
         // The added certificate arrives as args[2] and is handed to the dialog, which reports it
         // and closes when the code is 0.
-        subscribeEvent(target, Long.valueOf(-1007292990L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeEvent(target, TAG_CERTIFICATE_ADDED, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 handleEvent(rxEvent);
@@ -87,8 +96,8 @@
     }
 
     protected void subscribeEvent(final Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
-        // Tag filtering happens before the thread switch, so non-matching events never reach the
-        // main thread.
+        // Tag filtering and the args check happen before the thread switch, so neither
+        // non-matching nor malformed events reach the main thread.
         Disposable d = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
@@ -99,12 +108,71 @@
                     public boolean matchesTarget(@NonNull RxEvent rxEvent) throws Exception {
                         // Tag matching uses Long.equals, so both the type and the value must
                         // match.
-                        return rxEvent.tag.equals(tag);
+                        if (!rxEvent.tag.equals(tag)) {
+                            return false;
+                        }
+                        String problem = findArgsProblem(tag, rxEvent.args);
+                        if (problem != null) {
+                            LOGGER.warning("Dropped event " + tag + ": " + problem);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .observeOn(scheduler),
             consumer);
         addDisposable(target, d);
+    }
+
+    /**
+     * Describes the first reason why the args cannot be unpacked for the tag, or returns null if
+     * they can. Args of tags other than the two certificate tags are not checked.
+     */
+    protected String findArgsProblem(Object tag, Object[] args) {
+        boolean isList = TAG_CERTIFICATE_LIST.equals(tag);
+        if (!isList && !TAG_CERTIFICATE_ADDED.equals(tag)) {
+            return null;
+        }
+        int count = args == null ? 0 : args.length;
+        if (count < 3) {
+            return "expected 3 args but got " + count;
+        }
+        // The code is unboxed, so unlike the other args it must not be null.
+        if (!(args[0] instanceof Integer)) {
+            return "args[0] is " + typeName(args[0]) + " instead of an int code";
+        }
+        if (args[1] != null && !(args[1] instanceof String)) {
+            return "args[1] is " + typeName(args[1]) + " instead of a String message";
+        }
+        return isList ? findListProblem(args[2]) : findCertificateProblem(args[2]);
+    }
+
+    private String findListProblem(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            return "args[2] is " + typeName(value) + " instead of a List";
+        }
+        // Loops over a copy, so a concurrent change of the list cannot break an iterator here.
+        for (Object element : ((List<?>) value).toArray()) {
+            String problem = findCertificateProblem(element);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private String findCertificateProblem(Object value) {
+        if (value == null || value instanceof ProductCertificate) {
+            return null;
+        }
+        return "args[2] has " + typeName(value) + " instead of a ProductCertificate";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected void addDisposable(Object target, Disposable disposable) {
